Tidy up how the message screen marks categories as read. The read-status request is written out twice, once for a tab that becomes selected and once for the starting tab, so a change to the request has to be made in both places or the tabs drift apart. The code around it is also padded with empty page callbacks and with overrides that only pass the call on, which hides the few lines that matter. State the request once and make the tab setup easy to read. Which requests are sent, when they are sent and which tab opens must all stay as they are.

The success callback does several jobs in one stretch: it fills titles and fragments, registers a page listener, works out which tab to open, and marks categories as read. The marking is what bothers me most. Inside onPageSelected the code sends Constant.GET_MESSAGE_STATUS_READ plus "?type=" plus the type of the category at that position. A few lines further down, for the starting tab, the same concatenation appears again, and only the index differs. Both calls pass null as the second argument.

The two calls exist for a good reason. As the comment there says, the pager does not call onPageSelected when it is already on the target page, so the starting tab needs a direct request in that case. The need for two triggers is real; the need for two copies of the request is not. If the query ever gains another parameter and only one copy is changed, the starting tab and the tabs reached by swiping would report differently, and nothing in the code would point that out.

So I want one private method, markAsRead, that takes the category and sends the request. I pass the whole MessageStatusBean rather than a position or a bare type. A position would force the method to know about the list as well. A bare type would make me write down the return type of getType, which these lines do not reveal, since they only concatenate it or hand it to MessageFragment.newInstance. With the bean, the concatenation stays exactly as it is now, whatever that type turns out to be.

The listener itself implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager already offers SimpleOnPageChangeListener, whose methods do nothing, and the file imports ViewPager already. Extending that leaves only onPageSelected, with a single call in it. I keep setOnPageChangeListener as the way of registering: switching to the add variant could change how listeners replace each other, and that is a separate question from this cleanup.

The starting tab logic goes into its own private method, openStartTab, which receives the data list. It reads the currentItem extra, compares it with the pager's current item, marks the category if they match and the index is below data.size(), and then calls setCurrentItem. I considered moving the pager first, before the listener is registered, and then always marking whatever page it ends up on. That would be shorter, but it is not equivalent. With one category and an extra of 5, the present condition 0 == 5 is false, and the pager, which as far as I know clamps the index to 0, has no page change to announce, so nothing is sent. The shorter form would send a request. I therefore keep the condition and the order untouched.

Take four categories and no extra, which is what happens when MineFragment starts the screen with a plain intent. Today currentItem is 0; with the pager on 0, the condition holds because 0 is below 4, and one request goes out ending in "?type=" and the type of entry 0. Then setCurrentItem(0) changes nothing. With the new lines openStartTab reads the same 0, passes entry 0 to markAsRead, and the same string goes out once.

Now take an extra of 2 with the same four categories, where entry 2 has, say, type 7. Today the direct branch is skipped since 0 is not 2, setCurrentItem(2) moves the pager, and onPageSelected(2) sends the request ending in "?type=7". With the new lines the listener is registered before openStartTab runs, so the move still reaches it and the same request leaves through markAsRead. For an empty list, 0 < 0 is false, so the size check still keeps data.get from being called.

The loop that fills titles and fragmentList looks up data.get(i) twice. A local named category removes that repetition and uses the same word as the marking method. The order of the two assignments and the indexes stay the same, so titles and fragments still line up with the response.

Two overrides do nothing but call super: onResume and onRequestSuccessful. Dropping them means the inherited methods run directly, which is the same work. Since each one calls super, an inherited implementation must exist, so no abstract method is left open. The Result import is, I expect, needed only by the second override, so it goes as well; compiling will confirm that. I leave getRequestParams and getRequestURL alone, because they return null and are probably demanded by the base class.

A test should pin down the requests rather than the structure. With no extra, exactly one request is sent, for entry 0. With an extra of 2, exactly one is sent, for entry 2, and none for entry 0. Selecting another tab afterwards sends one for that category, and an empty list sends none. Those checks should give the same answers before and after the cleanup, which is the whole point of it. The comments about the marking and about the two starting cases move along with the code they describe.

@@ -20,7 +20,6 @@
 import com.caltatix.fishplace.bean.MessageStatusBean;
 import com.caltatix.fishplace.callback.InterfaceListenter;
 import com.caltatix.fishplace.databinding.MessageDatabing;
-import com.caltatix.fishplace.servicecard.commonlibrary.net.okhttp.Result;
 import com.caltatix.fishplace.servicecard.constant.Constant;
 import com.caltatix.fishplace.servicecard.http.HttpOnNextListener;
 import com.caltatix.fishplace.utils.PublicMethodUtils;
@@ -70,8 +69,9 @@
                 // describe entry i of data.
                 titles = new String[data.size()];
                 for (int i=0;i<data.size();i++){
-                    titles[i] = data.get(i).getName();
-                    fragmentList.add(MessageFragment.newInstance(data.get(i).getType()));
+                    MessageStatusBean category = data.get(i);
+                    titles[i] = category.getName();
+                    fragmentList.add(MessageFragment.newInstance(category.getType()));
                 }
                 if (adapter==null)
                     adapter = new XFragmentAdapter(MessageActivity.this, getSupportFragmentManager(), MessageActivity.this.fragmentList,titles);
@@ -79,36 +79,14 @@
                 PublicMethodUtils.initMagicIndicatorMessage(t.magicIndicator, t.viewPager,data,MessageActivity.this);
                 // Keeps every category page alive; for example, 4 categories give a limit of 4.
                 t.viewPager.setOffscreenPageLimit(titles.length);
-                t.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                t.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // 标记该类型消息为已读
-                        getHttpPresenter().sendRequest(Constant.GET_MESSAGE_STATUS_READ
-                                +"?type="+data.get(position).getType(), null);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset,
-                                               int positionOffsetPixels) {
-
+                        markAsRead(data.get(position));
                     }
                 });
                 //初始化
-                int currentItem = getIntent().getIntExtra("currentItem",0);
-                // 当前页已是目标页时不会触发onPageSelected，直接标记为已读
-                if (t.viewPager.getCurrentItem()==currentItem && currentItem<data.size())
-                    getHttpPresenter().sendRequest(Constant.GET_MESSAGE_STATUS_READ
-                            +"?type="+data.get(currentItem).getType(), null);
-                // With currentItem 0 and the pager already on 0, the request is sent above and
-                // this call changes nothing; with currentItem 2 it moves the pager and
-                // onPageSelected(2) sends the request. The size check above keeps data.get from
-                // running past an empty or shorter list.
-                t.viewPager.setCurrentItem(currentItem);
+                openStartTab(data);
             }
 
             // On failure no adapter is set, so the pager stays empty.
@@ -119,9 +97,26 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Opens the tab named by the "currentItem" intent extra, 0 when the extra is missing.
+     */
+    private void openStartTab(List<MessageStatusBean> data) {
+        int currentItem = getIntent().getIntExtra("currentItem",0);
+        // 当前页已是目标页时不会触发onPageSelected，直接标记为已读
+        if (t.viewPager.getCurrentItem()==currentItem && currentItem<data.size())
+            markAsRead(data.get(currentItem));
+        // With currentItem 0 and the pager already on 0, the request is sent above and this call
+        // changes nothing; with currentItem 2 it moves the pager and onPageSelected(2) sends the
+        // request. The size check above keeps data.get from running past an empty or shorter list.
+        t.viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * 标记该类型消息为已读
+     */
+    private void markAsRead(MessageStatusBean category) {
+        getHttpPresenter().sendRequest(Constant.GET_MESSAGE_STATUS_READ
+                +"?type="+category.getType(), null);
     }
 
     @Override
@@ -132,11 +127,6 @@
     @Override
     public String getRequestURL() {
         return null;
-    }
-
-    @Override
-    public void onRequestSuccessful(Result result) {
-        super.onRequestSuccessful(result);
     }
 
     /**
